The native ad adapter gives up after its first failure. Once a request has failed or been rejected, calling load again is ignored as a duplicate. When load fails its placement or initialization check twice in a row, only the first failure reaches the listener. The caller then waits for an answer that never comes.

A failed load should leave the adapter ready for another load, and each such load should report its own outcome. A load made while a request is running, or after an ad was delivered, stays ignored and must not disturb that request or ad. Nothing may be reported after destroy.

The adapter tracks its progress with two AtomicBoolean flags. loadStarted is claimed in load once the placement and initialization checks have passed, and loadCompleted is claimed by whichever outcome comes first. Both flags belong to the adapter as a whole, although what they describe is a single request. That mismatch is the cause of the problem: after a request has ended in failure, nothing puts the flags back to a state from which another request can start.

The clearest case is loadStarted. The only place in load that touches it is compareAndSet(false, true), and neither completeWithError nor the rejection branch resets it. After a failure callback, or after loadRequestAccepted turns out false, the next load reaches that compareAndSet, fails it, logs the duplicate warning and returns. No request is running at that point, so the warning is wrong, and the listener hears nothing about the second call.

The checks before the request have a different gap. They run before loadStarted is claimed, so that a load which failed them can be retried, and the comments promise exactly that. However, loadCompleted is cleared only when a request actually starts. If the second load fails a check as well, completeWithError finds loadCompleted already true and returns before it gets to the listener.

Take a placement ID that is empty on two consecutive loads. Under the present code the first load sets loadCompleted to true and calls onAdError with ADAPTER_INVALID_SERVER_EXTRAS. The second load logs the same error text, but compareAndSet(false, true) fails and onAdError is not called. With the new code loadState is IDLE on both calls, rejectLoad leaves it there, and the listener receives ADAPTER_INVALID_SERVER_EXTRAS twice, once per load.

Now take a request that the SDK rejects, followed by another load. Today the first load clears nativeAd and reports ADAPTER_INTERNAL_ERROR, and the second load stops at loadStarted, which is still true. Afterwards failRequest sets nativeAd to null, puts loadState back to IDLE and reports the same error with the same message. The second load then finds IDLE, creates a fresh native ad object and moves to REQUESTING.

The flags also allow interference in the other direction. Suppose a request is running and a second load fails the initialization check. completeWithError claims loadCompleted for that second call and reports its error, and when the running request later succeeds, the delivery code finds the flag taken and stops tracking on a perfectly good ad. In rejectLoad I therefore report only while loadState is IDLE. An extra load can then no longer spend the outcome of a request that it does not own.

The smallest fix would be to set both flags back to false in the failure paths, but I do not trust it. completeWithError takes only an error and does not know which request that error belongs to. Once the flags are reset and a retry is running, an error from the earlier request that has already passed its early check could claim the outcome of the new one. Resetting two independent atomics also leaves a moment in which one has changed and the other has not.

I prefer a single loadState with the values IDLE, REQUESTING and DELIVERED, read and written only under stateLock. The lock already guards nativeAd and listener, so the state, the current ad object and the listener call change together. Atomics add nothing once every access holds that lock, so the AtomicBoolean import goes as well. I leave destroyed as its own volatile field, because the early checks in the callbacks read it without the lock.

Every outcome of a request has to name the request it belongs to. isPending asks whether loadState is REQUESTING and nativeAd is the same object as requestedAd, and both failRequest and the delivery code rely on it. Inside the listener I keep a two-argument completeWithError that is bound to requestedAd, so the error branches there can keep calling it as they do now. An error from an old request then fails the identity comparison, even if a newer request is already in the REQUESTING state.

The order inside failRequest matters, because a host may well call load again straight from onAdError. I clear nativeAd and return to IDLE before calling the listener, and nothing is touched after that call. stateLock is reentrant on the same thread, so the nested load can take it and start its own request. When the outer call resumes, it cannot overwrite the newer state. A host that retries this way without any delay can recurse if each request is rejected at once, so pacing the retries remains its own responsibility.

Delivery becomes simpler. Today it claims loadCompleted first and then checks destroyed and nativeAd again under the lock, with a stopTracking call in both branches. One isPending check under the lock covers both cases, since destroy sets nativeAd to null. On success loadState becomes DELIVERED before onNativeAdLoaded runs. DELIVERED is final: a later load is still ignored with the duplicate warning, and nativeAd keeps pointing to the ad that was handed out.

The same check also settles the case where the SDK calls back before its load call has returned and that call then reports a rejection. If the callback was a failure, nativeAd is already null, and if it was a success, loadState is DELIVERED. Either way failRequest returns without a second report. In load I create the native ad object inside the lock, after the IDLE check, so a duplicate load still creates none. The state moves on only once the object exists.

destroy needs little. It no longer has a flag to set, because setting nativeAd to null makes isPending false for any running request, and rejectLoad checks destroyed itself. The header comment and the comment on destroy both describe the old flags, so they need new wording. The constructor, load and destroy keep their signatures, and the example and test code that builds an adapter, loads and destroys it compiles as before. A host that already calls load again after a failure will notice the difference, because that call now sends a real request. It is worth checking that no existing test expects such a call to be ignored.

Tests should pin down two failed checks in a row giving two errors, and a rejected request followed by a load that delivers. They should also cover a failing check during a running request, where the request still delivers and no error appears. A late callback from a failed request must not end the retry that follows it. Finally, a load after delivery should create no new ad object, and destroy during a retry should keep the listener silent.

@@ -3,9 +3,9 @@
  * extras and SDK state, creates one MagniteNativeAd, and starts a bidding load when adm is
  * non-empty or a waterfall load otherwise. The load listener requires a title and, unless the
  * extras mark a native banner, an image bitmap. It then wraps the details in a
- * MagniteCloudXNativeAd and hands that to the listener. Two atomic flags allow at most one Magnite
- * request and at most one reported outcome, and stateLock orders delivery against destroy so
- * nothing reaches the listener after destroy.
+ * MagniteCloudXNativeAd and hands that to the listener. LoadState allows one request at a time with
+ * one reported outcome each, lets a failed load be retried and ignores loads after a delivery.
+ * stateLock orders delivery against destroy so nothing reaches the listener after destroy.
  */
 package io.cloudx.adapter.magnite
 
@@ -23,7 +23,6 @@
 import io.cloudx.sdk.adapter.CloudXNativeAdAdapter
 import io.cloudx.sdk.adapter.CloudXNativeAdAdapterListener
 import io.cloudx.sdk.toCloudXError
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MagniteNativeAdapter(
     private val context: Context,
@@ -45,20 +44,20 @@
     }
 
     /**
-     * Guards destroyed, nativeAd, deliveredNativeAd and listener so delivery and destroy see a
-     * consistent state.
+     * IDLE lets load start a request and is restored by every failure. REQUESTING means the outcome
+     * of nativeAd is still open. DELIVERED is final, so later loads are ignored.
+     */
+    private enum class LoadState { IDLE, REQUESTING, DELIVERED }
+
+    /**
+     * Guards destroyed, loadState, nativeAd, deliveredNativeAd and listener so load, delivery and
+     * destroy see a consistent state.
      */
     private val stateLock = Any()
     /**
-     * Set only once the placement and initialization checks pass, so a load that failed those
-     * checks can be retried, while a second load after that point is ignored.
-     */
-    private val loadStarted = AtomicBoolean(false)
-    /**
-     * Flipped by the first outcome (delivery, error or destroy); every later outcome is dropped.
-     * Cleared once when the Magnite request starts, so a retried load can still report.
-     */
-    private val loadCompleted = AtomicBoolean(false)
+     * Read and written only under stateLock.
+     */
+    private var loadState = LoadState.IDLE
 
     @Volatile
     private var destroyed = false
@@ -79,27 +78,47 @@
     @Volatile
     private var listener: CloudXNativeAdAdapterListener? = listener
 
-    private fun completeWithError(error: CloudXError) {
-        // The flag is claimed before locking, so only the first completion reports; if destroy has
-        // run, the error is swallowed.
-        if (!loadCompleted.compareAndSet(false, true)) return
+    /**
+     * Reports a load that failed its checks before any request was made. A request that is still
+     * running, or an ad already delivered, is left alone.
+     */
+    private fun rejectLoad(code: CloudXErrorCode, message: String) {
         synchronized(stateLock) {
-            if (!destroyed) {
-                listener?.onAdError(error)
-            }
-        }
-    }
-
-    private fun completeWithError(code: CloudXErrorCode, message: String) {
-        completeWithError(code.toCloudXError(message))
-    }
+            if (!destroyed && loadState == LoadState.IDLE) {
+                listener?.onAdError(code.toCloudXError(message))
+            }
+        }
+    }
+
+    /**
+     * Ends the request made with requestedAd and reports the error, unless that request already
+     * had its outcome or destroy has run.
+     */
+    private fun failRequest(requestedAd: MagniteNativeAd, error: CloudXError) {
+        synchronized(stateLock) {
+            if (!isPending(requestedAd)) return
+            // Reset before the listener is called, so it can call load again from onAdError.
+            nativeAd = null
+            loadState = LoadState.IDLE
+            listener?.onAdError(error)
+        }
+    }
+
+    // Call only with stateLock held. False after destroy, which clears nativeAd.
+    private fun isPending(requestedAd: MagniteNativeAd): Boolean =
+        loadState == LoadState.REQUESTING && nativeAd === requestedAd
 
     private fun createLoadListener(placementId: String, requestedAd: MagniteNativeAd) =
         object : AdEventListener {
+            // Bound to requestedAd, so an error in its response never ends a later request.
+            private fun completeWithError(code: CloudXErrorCode, message: String) {
+                failRequest(requestedAd, code.toCloudXError(message))
+            }
+
             override fun onFailedToReceiveAd(ad: Ad?) {
                 if (destroyed || nativeAd !== requestedAd) return
                 logger.e("Magnite native ad failed to load for placement: $placementId")
-                completeWithError(ad.resolveAdError())
+                failRequest(requestedAd, ad.resolveAdError())
             }
 
             override fun onReceiveAd(ad: Ad) {
@@ -149,20 +168,15 @@
                     getListener = { listener },
                     dispatchOnMain = dispatchOnMain
                 )
-                // If another outcome already claimed completion, the freshly built wrapper has its
-                // tracking stopped instead of being delivered.
-                if (!loadCompleted.compareAndSet(false, true)) {
-                    cloudXNativeAd.stopTracking()
-                    return
-                }
                 synchronized(stateLock) {
-                    // Rechecked under the lock because destroy can run between claiming the flag
-                    // and reaching this point.
-                    if (destroyed || nativeAd !== requestedAd) {
+                    // If destroy or another outcome came first, the freshly built wrapper has its
+                    // tracking stopped instead of being delivered.
+                    if (!isPending(requestedAd)) {
                         cloudXNativeAd.stopTracking()
                         return
                     }
                     logger.d("Magnite native ad loaded for placement: $placementId")
+                    loadState = LoadState.DELIVERED
                     deliveredNativeAd = cloudXNativeAd
                     listener?.onNativeAdLoaded(cloudXNativeAd)
                 }
@@ -174,35 +188,34 @@
 
         val magnitePlacementId = getMagnitePlacementId(serverExtras)
         // For example, a missing placement reports ADAPTER_INVALID_SERVER_EXTRAS and leaves
-        // loadStarted false.
+        // loadState at IDLE, so the next load runs the checks again.
         if (magnitePlacementId.isNullOrEmpty()) {
             logger.e("Magnite placement ID is null or empty")
-            completeWithError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Magnite placement ID is null or empty")
+            rejectLoad(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Magnite placement ID is null or empty")
             return
         }
 
         if (!Initializer.isInitialized()) {
             logger.e("Magnite SDK not initialized")
-            completeWithError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "Magnite SDK not initialized")
+            rejectLoad(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "Magnite SDK not initialized")
             return
         }
 
-        if (!loadStarted.compareAndSet(false, true)) {
-            logger.w("Ignoring duplicate Magnite native load for placement: $magnitePlacementId")
-            return
+        // Assigned under the lock so a concurrent destroy either prevents the assignment or clears
+        // it afterwards.
+        val newNativeAd = synchronized(stateLock) {
+            if (destroyed) return
+            if (loadState != LoadState.IDLE) {
+                logger.w("Ignoring duplicate Magnite native load for placement: $magnitePlacementId")
+                return
+            }
+            MagniteNativeAd(context).also {
+                nativeAd = it
+                loadState = LoadState.REQUESTING
+            }
         }
 
         logger.d("Loading native ad for Magnite placement: $magnitePlacementId")
-
-        val newNativeAd = MagniteNativeAd(context)
-        // Assigned under the lock so a concurrent destroy either prevents the assignment or clears
-        // it afterwards. The error of an earlier load that failed the checks above no longer
-        // counts as this request's outcome.
-        synchronized(stateLock) {
-            if (destroyed) return
-            nativeAd = newNativeAd
-            loadCompleted.set(false)
-        }
 
         val adPreferences = NativeAdPreferences().apply {
             setPlacementId(magnitePlacementId)
@@ -231,27 +244,24 @@
 
         if (!loadRequestAccepted) {
             logger.e("Magnite native loadAd request was rejected")
-            synchronized(stateLock) {
-                // Cleared only while no outcome has been reported and this request is still
-                // current, so late callbacks for the rejected request fail the identity check.
-                if (!loadCompleted.get() && nativeAd === newNativeAd) {
-                    nativeAd = null
-                }
-            }
-            completeWithError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, "[Magnite] Magnite native loadAd request was rejected")
-        }
-    }
-
-    /**
-     * A second call returns at the destroyed check. Setting loadCompleted blocks pending
-     * completions, and nulling nativeAd makes in-flight callbacks stale.
+            // Dropped if a callback already reported this request's outcome. Otherwise nativeAd is
+            // cleared, so late callbacks for the rejected request fail the identity check.
+            failRequest(
+                newNativeAd,
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("[Magnite] Magnite native loadAd request was rejected")
+            )
+        }
+    }
+
+    /**
+     * A second call returns at the destroyed check. Nulling nativeAd makes in-flight callbacks
+     * stale and keeps a pending request from reporting an outcome.
      */
     override fun destroy() {
         logger.d("Destroying native ad for Magnite placement: ${getMagnitePlacementId(serverExtras)}")
         val deliveredAdToDestroy = synchronized(stateLock) {
             if (destroyed) return
             destroyed = true
-            loadCompleted.set(true)
             nativeAd = null
             listener = null
             deliveredNativeAd.also { deliveredNativeAd = null }
